The zoomable image view ignores its own padding. The picture is fitted to the view's full width and height, but it is drawn inside the padding, so with any padding set the fitted picture is shifted and its right or bottom part is cut off. Pinch and double-tap zoom around a point offset from the finger by the padding. The drag limits let a gap open at the left or top edge and hide part of the right or bottom edge. The picture should fit, centre, zoom and stay within the content area inside the padding, and it should refit when the padding changes.

`fitImage` computes `baseScale` as the smaller of `getWidth() / dw` and `getHeight() / dh`, and centres the picture with `(getWidth() - dw * baseScale) / 2f` and the matching vertical term. `getWidth()` and `getHeight()` are the whole view, padding included. An `ImageView` with scale type `MATRIX` does not draw the image matrix in view coordinates, though. It first moves the canvas by the left and top padding and then applies the matrix. The matrix therefore works in the content area, and the content area is the view minus its padding on each side.

With no padding the two frames are the same, and the class works. With padding it goes wrong in three places. The fitted picture is sized for a box that is too big and placed too far right and down. Touch coordinates, which arrive in view coordinates, are used as matrix pivots without correction. And `fixTranslation` checks the mapped bounds against 0 and `getWidth()` when it should check them against 0 and the content width.

Here is a concrete case. The view is 1080 by 1920 with 40 pixels of padding on every side, and the drawable is 1000 by 1000. Today `baseScale` is min(1.08, 1.92) = 1.08, the x translation is 0 and the y translation is (1920 − 1080) / 2 = 420. After the padding offset the picture covers x 40 to 1120 on screen. That is 40 pixels beyond the right edge of the view, so a strip of the picture is simply lost at its fitted size, which is the one size the user can never zoom out of.

With the content area used instead, the content is 1000 by 1840. `baseScale` becomes min(1.0, 1.84) = 1.0, the x translation is 0 and the y translation is (1840 − 1000) / 2 = 420. On screen the picture covers x 40 to 1040 and y 460 to 1460. Its centre is (540, 960), exactly the centre of the view, and it touches the padding on the left and right as a fitted picture should.

The pivot problem follows from the same offset. `zoomBy` hands `focusX` and `focusY` straight to `matrix.postScale`. These come from `ScaleGestureDetector` or from the double-tap event, so they are view coordinates. In matrix space that point lies 40 pixels further right and down than the finger. If you double-tap at view x 540, the pivot is content x 540, which is screen x 580. Zooming to 2x then moves the spot under the finger by 40 pixels instead of keeping it still, and at 4x by 120. With the pivot moved back by `getPaddingLeft()` and `getPaddingTop()`, content x 500 is screen x 540, and the tapped spot stays under the finger.

I correct the pivot inside `zoomBy` and not in the two listeners, so both callers get it at once. I also note in a comment that the focus arguments are in view coordinates. Scroll distances in `onScroll` are differences between two touch positions, and the offset cancels out of them. That path needs no change.

`fixTranslation` has the same mismatch. When the picture is wider than the view it refuses to let `bounds.left` rise above 0 or `bounds.right` drop below `getWidth()`. Those are content-space values, so the real screen limits come out as the left padding and `getWidth()` plus the left padding. A zoomed picture can be dragged so that a padding-sized gap shows at the left. At the same moment its true right edge sits hidden beyond the view. The decision about whether to centre the picture also compares against the full width, so a picture a little wider than the content area, but narrower than the view, is centred when it should be clamped. I switch every comparison and every centring term there to the content width and height. The doc comment already speaks of "the view's edges", and I reword it to say the content area.

For the content size I add two small private helpers that subtract the padding from `getWidth()` and `getHeight()`. Both `fitImage` and `fixTranslation` need the same two numbers, and working them out inline four times would be noisy. The helpers are private, so nothing outside the class changes name or shape.

I considered keeping full view coordinates in the matrix and pre-translating it by minus the padding. That would fight how `ImageView` itself places the canvas, and the picture would end up drawn inside the padding whenever `cropToPadding` is off. Working in content space is what the platform already does for the matrix, so the matrix stays in content coordinates and only the inputs to it are converted.

The early return in `fitImage` needs some thought. Today it returns only when the width or height is exactly 0. With padding, the content size can reach 0 or go below it while the view still has a size. A scale computed from a non-positive content size would be 0 or negative, and the matrix would collapse or flip the picture. So the guard now tests content width and height for `<= 0`. That also covers the old zero-size case, because the content size is then 0 or less too. The `matrix == null` check stays first among the view-state checks, which matters for the next point.

Padding can change after layout without the view's size changing, for example through `setPadding` or through relative padding set in code. `onSizeChanged` does not fire then, and the picture would stay fitted to the old content area. I override both `setPadding` and `setPaddingRelative` to call `fitImage` after the super call. Both are needed because the relative variant does not go through `setPadding`. These overrides can be reached while the `View` constructor is still running, before the fields are set. The existing `matrix == null` guard in `fitImage` already makes that a harmless no-op. Refitting drops the current zoom, which is the same thing `onSizeChanged` already does when the size changes.

Nothing changes for callers. Both adapters only look the view up and use it as an `ImageView`. Without padding, the content size equals the view size and the pivot correction subtracts zero, so every number comes out the same as today. The class comment says the picture is fitted into the view, and I make it say that it is fitted into the area inside the padding.

A test should pin down a few things. With padding set, the fitted matrix maps the drawable's rectangle onto a rectangle centred in the view and inside the padding: in the example above that is (40, 460, 1040, 1460) after the padding offset. A double tap at a known point keeps that point's image coordinate fixed. Dragging a zoomed picture cannot move its left edge past the left padding or its right edge inside the right padding. Changing the padding on a laid-out view refits the picture. With all padding 0, the matrices should be identical to what the current code produces.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable image: the picture is fitted into the view, can be pinched between its fitted size and
+ * Zoomable image: the picture is fitted into the view's content area (inside its padding), can be
+ * pinched between its fitted size and
  * four times that, dragged while zoomed, and a double tap zooms to twice its size or back. A single
  * tap is passed on as a click. While the picture is zoomed the view keeps the touches, so a pager
  * around it only turns the page when the picture is at its fitted size.
@@ -93,21 +94,37 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
     /**
-     * Fits the picture into the view, centred, and makes that the smallest zoom.
+     * Fits the picture into the content area inside the padding, centred, and makes that the
+     * smallest zoom. The image matrix works in that content area, since the padding is applied
+     * before it when drawing.
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0
+        if (d == null || matrix == null || contentWidth() <= 0 || contentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        float cw = contentWidth();
+        float ch = contentHeight();
+        baseScale = Math.min(cw / dw, ch / dh);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
+        matrix.postTranslate((cw - dw * baseScale) / 2f, (ch - dh * baseScale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -117,14 +134,16 @@
         }
         float scale = currentScale();
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
-        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // focusX and focusY are view coordinates; the matrix works inside the padding.
+        matrix.postScale(target / scale, target / scale,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
         setImageMatrix(matrix);
     }
 
     /**
-     * Keeps the picture centred on an axis where it is smaller than the view, and keeps its edges
-     * at or beyond the view's edges where it is larger.
+     * Keeps the picture centred on an axis where it is smaller than the content area inside the
+     * padding, and keeps its edges at or beyond that area's edges where it is larger.
      */
     private void fixTranslation() {
         Drawable d = getDrawable();
@@ -133,21 +152,23 @@
         }
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(bounds);
+        float cw = contentWidth();
+        float ch = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+        if (bounds.width() <= cw) {
+            dx = (cw - bounds.width()) / 2f - bounds.left;
         } else if (bounds.left > 0) {
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
+        } else if (bounds.right < cw) {
+            dx = cw - bounds.right;
         }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+        if (bounds.height() <= ch) {
+            dy = (ch - bounds.height()) / 2f - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < ch) {
+            dy = ch - bounds.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
@@ -161,4 +182,12 @@
     private boolean isZoomed() {
         return currentScale() > baseScale * 1.01f;
     }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
